The logger's settings are each tested at only one value. Level filtering is checked at normal and nowhere else, so nothing shows that level all lets every call through or that level urgent silences the rest. Categories are checked with a single registered entry. Buffering is checked for one write past the force number. A second flush or an empty forceWrite is never tried. These settings decide what is printed, coloured, sent and written. The suite should also pin the other levels, several categories registered together, and repeated flushes. Settings they change should be restored even when a check fails.

The class drives a static logger, so every setting a test changes is shared with the tests that follow. Today the level test sets the level to normal and checks three things. A normal-level call prints. The calls mn and a print nothing. An urgent line written through Logger.log with LogLevel.urgent starts with the green code. The same test registers one category, NET with cyan, and checks that a line logged under it starts with cyan. Then it switches colours off once.

The buffering test sets the force number to 2 and logs three lines. It checks that the file holds three lines, then logs a fourth and calls forceWrite. Apart from the colours-off test, which logs under DB, those are the only checks on how the level, the categories and the force number behave.

That leaves real gaps. No test ever asserts that mn or a print at all. So a logger that silently dropped them at every level would pass. Level urgent is never set, so nothing shows that it is stricter than normal. setCategories is always called with a one-element array. A bug that paired the names with the wrong colours, or kept only the first entry, would go unnoticed. The force number is exercised for exactly one crossing. So nothing pins down that the count starts again after a write, or that a forceWrite with nothing in memory leaves the file alone.

I want one new test per setting, each trying values the suite does not reach yet. They go next to the tests they extend, so a reader finds the level ladder after the level test and the second flush after the first. That seems better than stretching the existing tests. The first test already changes level, category and colours in one lambda and restores them at its end. Adding more steps there would make a failure harder to place. It would also leave more settings hanging if an assertion threw midway.

For the levels I capture two console blocks. The first sets LogLevel.all and makes the same kinds of calls the existing test makes: a normal call, mn, a and an urgent Logger.log call. It expects every text to appear, with the urgent one still after the green code. The second block sets LogLevel.urgent and makes the same four calls. It expects only the urgent line, again after green, and none of the other three texts. I use Logger.log with LogLevel.urgent rather than a shorter call, because that form names its level in the call itself.

The texts are chosen so that no expected one is a substring of a forbidden one. "urgent at urgent" does not contain "normal at urgent" or "all at urgent". So the assertFalse checks cannot be fooled by an overlap. The level goes back to all in a finally around the second block, so a throw inside it cannot leave the rest of the class at urgent.

For the force number I follow the existing buffering test's order, with one extra step first. It calls forceWrite before setFile so that lines left in memory by earlier tests land in the file in use, not in the new one. Then it switches to cycle.log under logs and sets the force number to 2.

Three lines must give a file of three lines. Two more must leave it at three. The next one must bring it to six, and the sixth line must match the same level, category, number and text pattern the existing test uses. A final forceWrite must keep it at six. The force number goes back to 30 in a finally, which keeps the value the existing test already restores.

Concretely, under the present checks the only counts pinned are 3 after "third" and 4 after the forced write. With the new test, the values are fixed for a second round. After "round two 1" and "round two 2" the count is still 3. After "round two 3" it is 6, and lines.get(5) matches "normal@.*\t \\d+\tround two 3". After an idle forceWrite it is still 6.

For categories I register two at once: NET with Logger.ANSI_CYAN and DB with a colour code of the test's own, "\u001B[35m". That way a line under DB cannot be mistaken for cyan or for the green urgent code. I log one line under NET, one under DB, and one after changing back to Logger.CAT_NO. The first two must follow their own colours on the console. The third must follow neither.

A client is connected before the lines are logged, through the existing connect helper. That helper waits until the server has counted the new socket. Each line read back must then start with its level and its category, normal@NET and normal@DB. The colours-off test already expects that form for DB through the server. The server test matches "normal@" at the start of a line with colours on, so I expect the same here. That this holds with a category colour set is probably so but is exactly what the assertion pins. The category goes back to CAT_NO in a finally.

Reading past unrelated lines until one holds a given text is written twice in the class as a bare while loop. The new category test needs it twice more. So I put it in a small private helper next to connect and console. The existing loops stay as they are, since rewriting them serves nothing here.

Registering DB with a colour affects later tests only in what colour DB lines get. The colours-off test turns colours off before logging under DB and checks for no escape at all, so it is unaffected. Its server check looks only at the start of the line. The first test calls setCategories with NET alone. Whether that replaces or adds to the registered set, NET keeps cyan, so its check holds either way.

JUnit 4 does not run methods in file order. So each new test sets the values it changes itself: the level in both blocks, the force number, the file and the categories. None of them relies on a neighbour having run first.

The header comment says tests restore static settings at the end. I extend it to name the new coverage and to say that these tests restore in finally. Nothing existing is loosened or removed, and no check changes its expected value.

@@ -6,6 +6,9 @@
  * change level, category, colours or force number set them back at the end for later tests.
  * connect waits until the server has registered a new client, so no line is sent before the client
  * can get it.
+ * Beyond level normal, one category and one flush, the levels all and urgent, two categories
+ * registered together and repeated flushes past the force number are checked too; those tests put
+ * their settings back in finally, so a failed check does not leak them.
  */
 package tv.telvaza.headend.tools.logging;
 
@@ -88,6 +91,41 @@
     }
 
     @Test
+    public void levelsAllAndUrgentLetThroughMoreAndLessThanNormal() throws Exception {
+        String all = console(() -> {
+            // At level all every call is expected to print, mn and a included.
+            Logger.setLevel(LogLevel.all);
+            Logger.n("normal at all");
+            Logger.mn("many at all");
+            Logger.a("all at all");
+            Logger.log(Logger.CAT_NO, LogLevel.urgent, "urgent at all", false);
+            return null;
+        });
+        assertTrue(all.contains("normal at all"));
+        assertTrue(all.contains("many at all"));
+        assertTrue(all.contains("all at all"));
+        assertTrue(all.contains(Logger.ANSI_GREEN + "urgent at all"));
+        String urgent;
+        try {
+            urgent = console(() -> {
+                // At level urgent only the urgent log call is expected to print.
+                Logger.setLevel(LogLevel.urgent);
+                Logger.n("normal at urgent");
+                Logger.mn("many at urgent");
+                Logger.a("all at urgent");
+                Logger.log(Logger.CAT_NO, LogLevel.urgent, "urgent at urgent", false);
+                return null;
+            });
+        } finally {
+            // Restores level all even when a call above throws.
+            Logger.setLevel(LogLevel.all);
+        }
+        assertTrue(urgent.contains(Logger.ANSI_GREEN + "urgent at urgent"));
+        assertFalse(urgent.contains("normal at urgent"));
+        assertFalse(urgent.contains("many at urgent") || urgent.contains("all at urgent"));
+    }
+
+    @Test
     public void bufferedLinesGoToTheFileOverForceNumberAndOnForceWrite() throws Exception {
         // forceWrite flushes to the default file, whose name is expected to hold today's date in
         // the calendar form built on the next line.
@@ -128,6 +166,36 @@
     }
 
     @Test
+    public void theBufferIsWrittenAgainEachTimeItPassesTheForceNumber() throws Exception {
+        // Flushes what earlier tests left in memory to the file in use before switching files.
+        Logger.forceWrite();
+        File file = new File("logs/cycle.log");
+        Logger.setFile("cycle.log");
+        Logger.setForceNumber(2);
+        try {
+            Logger.n("round one 1");
+            Logger.n("round one 2");
+            Logger.n("round one 3");
+            assertEquals(3, Files.readAllLines(file.toPath()).size());
+            // The count starts again after a write: two more lines wait in memory and the third
+            // writes all three.
+            Logger.n("round two 1");
+            Logger.n("round two 2");
+            assertEquals(3, Files.readAllLines(file.toPath()).size());
+            Logger.n("round two 3");
+            List<String> lines = Files.readAllLines(file.toPath());
+            assertEquals(6, lines.size());
+            assertTrue(lines.get(5).matches("normal@.*\t \\d+\tround two 3"));
+            // A forceWrite with nothing in memory adds no line.
+            Logger.forceWrite();
+            assertEquals(6, Files.readAllLines(file.toPath()).size());
+        } finally {
+            // Puts back a force number of 30 even when a check above fails.
+            Logger.setForceNumber(30);
+        }
+    }
+
+    @Test
     public void exceptionsArePrintedAndSentToTheLogServer() throws Exception {
         // The client connects first so the server has it registered when the exception is logged.
         try (Socket client = connect()) {
@@ -254,6 +322,41 @@
     }
 
     @Test
+    public void categoriesRegisteredTogetherEachKeepTheirColourAndName() throws Exception {
+        // A colour code of the test's own for DB, so its lines cannot pass for cyan or green.
+        String magenta = "\u001B[35m";
+        try (Socket client = connect()) {
+            String out;
+            try {
+                out = console(() -> {
+                    Logger.setCategories(new String[]{"NET", "DB"}, new String[]{Logger.ANSI_CYAN, magenta});
+                    Logger.changeCategory("NET");
+                    Logger.n("net pair line");
+                    Logger.changeCategory("DB");
+                    Logger.n("db pair line");
+                    Logger.changeCategory(Logger.CAT_NO);
+                    Logger.n("no category pair line");
+                    return null;
+                });
+            } finally {
+                // Puts the category back even when a call above throws.
+                Logger.changeCategory(Logger.CAT_NO);
+            }
+            assertTrue(out.contains(Logger.ANSI_CYAN + "net pair line"));
+            assertTrue(out.contains(magenta + "db pair line"));
+            // Back at no category, neither category colour comes before the text.
+            assertFalse(out.contains(Logger.ANSI_CYAN + "no category pair line"));
+            assertFalse(out.contains(magenta + "no category pair line"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            // Through the server each line starts with the level and its own category.
+            String net = readUntil(reader, "net pair line");
+            assertTrue(net, net.startsWith("normal@NET"));
+            String db = readUntil(reader, "db pair line");
+            assertTrue(db, db.startsWith("normal@DB"));
+        }
+    }
+
+    @Test
     public void applicationIntroComesFromVersionInformationAndNamesTheLogFile() throws Exception {
         String out = console(() -> {
             // The intro is expected to read module, author, release date and version from version
@@ -289,6 +392,14 @@
         assertEquals("", LogViewer.getTimeString(0));
     }
 
+    private static String readUntil(BufferedReader reader, String text) throws Exception {
+        // Skips whatever else the server sends until the first line holding text.
+        String line;
+        while (!(line = reader.readLine()).contains(text)) {
+        }
+        return line;
+    }
+
     private static Socket connect() throws Exception {
         // Takes the count before connecting and waits until the server has added this socket, so a
         // line logged next is sent to it.
